In the management-mode deletion test, a tap on something that neither it nor any enclosing view handles is silently lost, so the test only fails at a later step. Such a tap, or one on a missing view, should fail immediately and say what could not be tapped.

The comment on `clickable` promises the view itself or its nearest ancestor with a click listener, but the loop does not keep that promise. It stops either when `hasOnClickListeners()` is true or when `v.parent` is no longer a `View`, and `return v` treats both exits alike. If nothing in the chain has a listener, the caller gets the topmost view, and `performClick()` on it has no listener to run. The result of `performClick()` is ignored at all three call sites, so the lost tap goes unnoticed.

Suppose the row's text view is found but neither it nor any ancestor has a click listener. Today `clickable(row())` returns the topmost view, the tap does nothing, and the test moves on to the delete entry and then to waiting for a dialog. The trouble therefore surfaces at a step that is not at fault. With the new loop, the same input throws an `AssertionError` saying that nothing takes a tap on the game's row. When `findText` gives null for the delete entry, today's `view!!` throws a bare `NullPointerException`; the new message says that the delete entry is not on the page.

I could assert the result of `performClick()` at each call site instead, but that repeats the check three times and leaves `clickable` returning a view that contradicts its comment. Putting the failure inside the helper fixes the cause once. The helper cannot tell which tap it serves, so each caller passes a short label for the message. Throwing `AssertionError` directly also gives the compiler a non-null `View` without another `!!`.

A view with its own listener is still returned at once, and an ancestor with a listener is still found in the same order, so working taps land where they do now. The idle call before the row tap has to stay, because the menu bar lays out its entry there. The dialog's delete button is tapped directly without `clickable`, so I leave it alone. The deletion test itself exercises the successful path through all three labels.

@@ -69,11 +69,11 @@
         val page = openRoute(MyMiniGameActivity::class.java, "/favor")
         val row = { findText(page.supportFragmentManager.findFragmentByTag("f0")?.view, "弹球大战") }
         waitFor { row()?.isShown == true }
-        clickable(findText(page.window.decorView, page.getString(R.string.mini_my_game_management))).performClick()
+        clickable(findText(page.window.decorView, page.getString(R.string.mini_my_game_management)), "the management entry").performClick()
         // the menu bar lays out its entry before the next tap
         ShadowLooper.idleMainLooper()
-        clickable(row()).performClick()
-        clickable(findText(page.findViewById(R.id.view_menu), page.getString(R.string.mini_top_my_game_delete))).performClick()
+        clickable(row(), "the game's row").performClick()
+        clickable(findText(page.findViewById(R.id.view_menu), page.getString(R.string.mini_top_my_game_delete)), "the delete entry").performClick()
         waitFor { ShadowDialog.getLatestDialog() != null }
         (ShadowDialog.getLatestDialog() as d_2).f(DialogInterface.BUTTON_POSITIVE).performClick()
 
@@ -83,10 +83,15 @@
         assertTrue(HybridService.installed.none { it.packageName == pkg })
     }
 
-    /** The view that takes a tap on [view]: itself or its nearest ancestor with a click listener. */
-    private fun clickable(view: View?): View {
-        var v: View = view!!
-        while (!v.hasOnClickListeners() && v.parent is View) v = v.parent as View
+    /**
+     * The view that takes a tap on [view]: itself or its nearest ancestor with a click listener.
+     * Fails naming [label] when there is no such view, as the tap would be lost.
+     */
+    private fun clickable(view: View?, label: String): View {
+        var v: View = view ?: throw AssertionError("$label is not on the page")
+        while (!v.hasOnClickListeners()) {
+            v = v.parent as? View ?: throw AssertionError("nothing takes a tap on $label: no click listener on it or above it")
+        }
         return v
     }
 }
